On the discount detail page, a failed deletion gives the user no message, and a successful detail response with missing or unexpected data crashes the page. Both cases should show a failure message and leave the page usable, so users know what happened and can try again.

Two outcomes on this page are handled badly. In the delete observer, every result that is not a Success falls into `else -> Unit`, so a rejected or failed deletion produces no message from this page, and the user cannot tell whether the discount is gone. In `showDiscountDetail`, the check `result is Success` is followed by the unchecked cast `result.data as Discounts`. That cast trusts the payload completely, although `ApiResponse<*>` says nothing about its type.

For the load, I read the payload with safe casts and branch on whether a `Discounts` came out. A Success whose data is null throws at the cast today. With the new lines `discounts` is null, so the result takes the path the KDoc already describes for a non-Success result: a load-failure toast, with the content group untouched. A Success that carries a real `Discounts` still makes the content group visible and sets the brand name, and a non-Success result is still treated as a failure. Catching the exception around the whole block would also work, but it would hide unrelated mistakes made while the views are being filled.

For the delete, the `else` branch now toasts "刪除失敗，請稍後再試". A failed result therefore goes from no message to that text, and the branch does nothing else, so the page stays open for another attempt. I keep the text fixed because I would have to check what the failure types of `ApiResponse` carry before showing a server message. It also has to be checked that the view model does not already toast delete failures, or the user would see two messages. Since LiveData delivers its last value to a new observer, the toast can appear again after a rotation, which I accept.

The KDoc of `showDiscountDetail` has to mention Success with unusable data, and the comment about the throwing cast no longer applies. Tests should pin down that Success with null data and Success with a String both end in the load-failure toast without an exception, that a valid `Discounts` still fills the page, and that a failed delete shows its message without finishing the activity.

@@ -104,7 +104,9 @@
                     }
                 }
 
-                else -> Unit
+                // Any other result keeps the page open, so the user is told that the discount was
+                // not deleted and can try again.
+                else -> ToastUtil.showToastOnMain(0, "刪除失敗，請稍後再試")
             }
         }
         // This dialog is dismissed at the end of showDiscountDetail in both the success and the
@@ -143,12 +145,14 @@
     }
 
     /**
-     * A non-Success result only toasts a load failure and leaves the content group untouched.
+     * Only Success data that is a Discounts fills the page. Any other result, including a Success
+     * with missing or unexpected data, only toasts a load failure and leaves the content group
+     * untouched.
      */
     private fun showDiscountDetail(result: ApiResponse<*>) {
-        if (result is Success) {
-            // The cast throws if the Success data is not a Discounts.
-            val discounts = result.data as Discounts
+        // Null for a non-Success result as well as for Success data that is not a Discounts.
+        val discounts = (result as? Success<*>)?.data as? Discounts
+        if (discounts != null) {
             binding?.also {
                 it.groupDiscountDetailContent.visibility = View.VISIBLE
                 it.tvDiscountBrand.text = discounts.brandName
